The store and retrieve paths of the datasource artifact handler each mix cipher stream plumbing, the storage service call and failure reporting in one nested block. The same two-line failure handling (log the error, then mark the operation failed) is written out twice, and retrieve nests its whole decrypt path inside the presence check. The result is hard to read and easy to let drift apart. Please restructure the handler so each public method reads as a short sequence of steps. Every response code, the exception behaviour and the stored byte format must stay exactly as they are today.

Today storeArtifact opens a ByteArrayOutputStream and, inside it, a nested try-with-resources for a CipherOutputStream. It copies the input through the cipher, takes the bytes and calls storeFileToDataSourceStorage, all inside the same outer try. Any exception is caught, logged with logError and turned into MNEMO_OPERATION_FAILED on the StorageInfo. retrieveArtifact fetches an Optional of bytes. If a value is present, it wraps the bytes in a ByteArrayInputStream and a CipherInputStream and writes them to the caller's stream, and any failure gets the same log-and-mark treatment. Otherwise it sets MNEMO_UNKNOWN_FILE. So the error handling is duplicated word for word, and the crypto details are tangled with the storage calls.

My plan is to lift the two crypto transformations into private helpers. One encrypts an InputStream into a byte array for a given VolumeDef. The other decrypts a byte array into an OutputStream. A third small private method logs the exception and sets MNEMO_OPERATION_FAILED. Both public methods can then call that one method from their catch blocks. The encrypt helper keeps the inner try-with-resources, so the cipher stream is still closed before toByteArray. The two existing comments move with it: the one about the final block and GCM tag, and the one about memory growing with the upload size. Both stay true where they land.

For retrieve, I invert the presence check into an early return. When the Optional is empty, it sets MNEMO_UNKNOWN_FILE and returns. The normal path is then a flat try that calls the decrypt helper. The comment above the check, about an empty result meaning an unknown file, still describes the code under it. I prefer this to keeping the if/else, because the else branch is one line and sits a long way from its condition.

I considered collapsing the repeated key triple, volumeDef.getType() with the storage path and storage name, into a helper as well. The three service calls have different signatures and return types, though: store takes the data, retrieve returns an Optional, delete returns nothing. Any shared helper would need a functional wrapper that adds more than it removes. deleteArtifact also deliberately has no catch, so I leave it as it is.

Exceptions have to behave exactly as before. The helpers declare throws Exception, so whatever getEncryptCipher().get(), getDecryptCipher().get() or IOUtils.writeAll raised before still reaches the same catch (Exception e) blocks. In store, the service call stays inside that try, so a storage failure is still reported as MNEMO_OPERATION_FAILED rather than thrown. In retrieve, the call to retrieveFileFromDataSourceStorage stays outside the try, as it is now, so its exceptions still propagate to the caller as UnifyException. The stored bytes are the same ciphertext produced the same way, so existing saved data keeps decrypting. No new imports are needed, because the helpers use only types the file already imports.

Two examples. Suppose retrieve finds nothing under the key. Today the else branch sets MNEMO_UNKNOWN_FILE and nothing is written to out. After the change the early return does the same, and the try is never entered. Now suppose the stored bytes are present but decryption fails partway because the tag does not verify. Today the catch inside the if logs the exception and sets MNEMO_OPERATION_FAILED. After the change the decrypt helper throws, and the flat catch calls the failure method, which logs and sets MNEMO_OPERATION_FAILED. The outcome is the same in both cases.

For store, take a storage service that throws on storeFileToDataSourceStorage. Today the outer catch logs and sets MNEMO_OPERATION_FAILED, and the StorageInfo is returned. After the change the encrypt helper returns the array normally, the service call throws inside the same try, and the failure method produces the same code before the same return storageInfo.

Tests should pin down that the bytes handed to the storage service decrypt back to the original input, so the final block and tag are still present. They should check that an empty retrieve gives MNEMO_UNKNOWN_FILE and a corrupted payload gives MNEMO_OPERATION_FAILED. A failing store call should yield MNEMO_OPERATION_FAILED and not an exception, while a failing delete should still throw.

@@ -40,20 +40,12 @@
 	public StorageInfo storeArtifact(VolumeDef volumeDef, ContentDisposition disposition, InputStream in)
 			throws UnifyException {
 		StorageInfo storageInfo = createStorageInfo(volumeDef, disposition);
-		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-			// The inner block closes the cipher stream before toByteArray, so the final block and
-			// GCM tag are in the array.
-			try (CipherOutputStream cout = new CipherOutputStream(baos, volumeDef.getEncryptCipher().get())) {
-				IOUtils.writeAll(cout, in);
-			}
-			byte[] data = baos.toByteArray();
-			// The whole encrypted artifact is held in memory here, so memory use grows with the
-			// upload size.
+		try {
+			byte[] data = encrypt(volumeDef, in);
 			b2cStorageModuleService.storeFileToDataSourceStorage(volumeDef.getType(), storageInfo.getStoragePath(),
 					storageInfo.getStorageName(), data);
 		} catch (Exception e) {
-			logError(e);
-			storageInfo.setResponseCode(MnemoCommonErrorConstants.MNEMO_OPERATION_FAILED);
+			markFailed(storageInfo, e);
 		}
 
 		return storageInfo;
@@ -67,16 +59,15 @@
 				storageInfo.getStorageName());
 		// An empty result means nothing is stored under this key, and it is reported as unknown
 		// file.
-		if (optional.isPresent()) {
-			try (InputStream in = new ByteArrayInputStream(optional.get());
-					CipherInputStream cin = new CipherInputStream(in, volumeDef.getDecryptCipher().get())) {
-				IOUtils.writeAll(out, cin);
-			} catch (Exception e) {
-				logError(e);
-				storageInfo.setResponseCode(MnemoCommonErrorConstants.MNEMO_OPERATION_FAILED);
-			}
-		} else {
+		if (!optional.isPresent()) {
 			storageInfo.setResponseCode(MnemoCommonErrorConstants.MNEMO_UNKNOWN_FILE);
+			return;
+		}
+
+		try {
+			decrypt(volumeDef, optional.get(), out);
+		} catch (Exception e) {
+			markFailed(storageInfo, e);
 		}
 	}
 
@@ -87,4 +78,29 @@
 				storageInfo.getStorageName());
 	}
 
+	private byte[] encrypt(VolumeDef volumeDef, InputStream in) throws Exception {
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			// The inner block closes the cipher stream before toByteArray, so the final block and
+			// GCM tag are in the array.
+			try (CipherOutputStream cout = new CipherOutputStream(baos, volumeDef.getEncryptCipher().get())) {
+				IOUtils.writeAll(cout, in);
+			}
+			// The whole encrypted artifact is held in memory here, so memory use grows with the
+			// upload size.
+			return baos.toByteArray();
+		}
+	}
+
+	private void decrypt(VolumeDef volumeDef, byte[] data, OutputStream out) throws Exception {
+		try (InputStream in = new ByteArrayInputStream(data);
+				CipherInputStream cin = new CipherInputStream(in, volumeDef.getDecryptCipher().get())) {
+			IOUtils.writeAll(out, cin);
+		}
+	}
+
+	private void markFailed(StorageInfo storageInfo, Exception e) {
+		logError(e);
+		storageInfo.setResponseCode(MnemoCommonErrorConstants.MNEMO_OPERATION_FAILED);
+	}
+
 }
